When the item_empty_children layout does not match what the binding expects, the failure is clear only for a missing tl_place. If the root is not a ConstraintLayout, or tl_place exists but is not a TopRadiusLinearLayout, bind dies on a bare cast. The resulting message does not say which view was wrong or what the layout requires, and the exit trace call is skipped. Wrong-type failures should be as helpful as the missing-view one. They should still be a ClassCastException, name the view concerned, the expected class and the actual class, and keep the trace calls paired.

Today bind casts the incoming view to ConstraintLayout straight after the entry trace call. It then casts the result of findViewById(R.id.tl_place) to TopRadiusLinearLayout and checks only that the result is not null. The null case is handled with care: it looks up the resource name for the message, builds the NullPointerException, calls AppMethodBeat.o(12901) and then throws. Neither cast gets that care. If either cast fails, the ClassCastException comes from the runtime, with text that knows nothing about this layout or the tl_place ID, and the exit trace call never runs.

The cause is simply that the casts are unconditional. A layout edit that changes the root to another container, or swaps tl_place for a plain LinearLayout, is a realistic mistake in a layout file. The binding is the one place that knows the required types, so it is the right place to report them plainly.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. Turning it into a NullPointerException or an IllegalStateException would change what they see for no gain, so only the message and the trace pairing change. Missing-view failures keep the existing NullPointerException with the existing "Missing required view with ID: " text. The order of checks also stays as the existing comment describes: the root is checked before tl_place is looked up, so a wrong root never reaches the child lookup.

For the root I replace the bare cast with an instanceof test. On failure I build the exception, call AppMethodBeat.o(12901) and throw, mirroring the null branch. After the test the cast into rootView2 cannot fail. For the child I first keep the lookup result as a plain View. The null check stays as it is, only renamed to the new local. After it comes a second instanceof test against TopRadiusLinearLayout. That test fetches the resource name the same way the null branch does, so both messages identify tl_place identically. Only after both tests does the code cast to tlPlace and construct the binding exactly as before.

Both wrong-type messages have the same shape, so I put their construction in one small private static helper. It takes a description of what was checked, the expected class and the actual view, and returns a ClassCastException reading "<what> must be <expected class name> but is <actual class name>". It returns the exception rather than throwing it, so each call site can run the exit trace call between building and throwing. That matches the existing pattern in the null branch. I considered throwing from the helper, but then the trace exit would have to move into it, and it would need to know the trace number. Keeping the throw at the call site is simpler and consistent.

Two examples. Suppose the root of the inflated layout is a FrameLayout. Today the first cast throws a ClassCastException whose text comes from the runtime and does not name the layout, and AppMethodBeat.o(12901) is never called. With the change the message reads "Root view of item_empty_children must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and the exit trace runs first.

Suppose instead the root is right but the view with the tl_place ID is an android.widget.LinearLayout. Today the cast after findViewById throws, again without the ID, and skips the trace exit. With the change the message reads "View with ID " followed by the resource name, probably of the form com.zalnerex.response:id/tl_place, then " must be com.zalnerex.response.widget.TopRadiusLinearLayout but is android.widget.LinearLayout".

Edge cases: a subclass of TopRadiusLinearLayout or of ConstraintLayout passes instanceof just as it passed the cast, so valid layouts bind exactly as before. A null rootView violates @NonNull. Today it slips through the first cast and fails with a NullPointerException in findViewById. Now instanceof is false, and the helper's getClass call throws a NullPointerException instead. The type is the same and the trace exit is still skipped, which I accept for an argument marked non-null rather than adding a null guard. The inflate paths always hand bind the freshly inflated view, so they behave the same for a correct layout.

The class header comment says bind "casts the root", and the bind comment says the root "is cast before the child lookup". Both become slightly inaccurate once there is a type check, so I reword them to describe the checks and the messages. The field comments about root and rootView stay true, because the constructor call does not change.

A test should cover four cases. A view tree with a FrameLayout root yields a ClassCastException whose message contains both class names. A ConstraintLayout root whose tl_place child is a plain LinearLayout yields a ClassCastException whose message contains the tl_place resource name and both class names. A missing tl_place still yields the NullPointerException with the "Missing required view with ID: " message. A correct tree still binds, with getRoot, rootView and the view passed in being one object. If the trace calls can be observed in tests, each failure path should show the exit for 12901 after the entry.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_empty_children layout: a ConstraintLayout root with one required child, tl_place,
- * a TopRadiusLinearLayout. inflate builds the tree and passes it to bind, which casts the root,
- * finds the child and constructs the binding. The root is stored twice, once privately for getRoot
- * and once as a public field.
+ * a TopRadiusLinearLayout. inflate builds the tree and passes it to bind, which checks the type of
+ * the root, finds the child, checks its type and constructs the binding. A missing child fails with
+ * NullPointerException and a view of the wrong type with ClassCastException; both messages say
+ * which view failed. The root is stored twice, once privately for getRoot and once as a public field.
  */
 package com.zalnerex.response.databinding;
 
@@ -78,23 +79,53 @@
     @NonNull
     public static ItemEmptyChildrenBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(12901);
-        // The root is cast before the child lookup. A root that is not a ConstraintLayout
-        // therefore fails with ClassCastException before tl_place is checked.
+        // The root type is checked before the child lookup. A root that is not a ConstraintLayout
+        // therefore fails with ClassCastException before tl_place is checked. The message names
+        // the expected and the actual class, and the exit trace call runs before the throw.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ClassCastException e = wrongType("Root view of item_empty_children",
+                    ConstraintLayout.class, rootView);
+            AppMethodBeat.o(12901);
+            throw e;
+        }
         ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
         // tl_place is the only required child. If it is absent, the message carries its resource
         // name, and the exit trace call runs before the throw so the entry and exit calls stay
         // paired.
-        TopRadiusLinearLayout tlPlace = (TopRadiusLinearLayout) rootView.findViewById(R.id.tl_place);
-        if (tlPlace == null) {
+        View tlPlaceView = rootView.findViewById(R.id.tl_place);
+        if (tlPlaceView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tl_place);
             NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
             AppMethodBeat.o(12901);
             throw e;
         }
 
+        // A view that carries the ID but has another type fails with ClassCastException as well.
+        // Its message names the ID by resource name and both classes, and the trace calls stay paired.
+        if (!(tlPlaceView instanceof TopRadiusLinearLayout)) {
+            String idName = rootView.getResources().getResourceName(R.id.tl_place);
+            ClassCastException e = wrongType("View with ID " + idName,
+                    TopRadiusLinearLayout.class, tlPlaceView);
+            AppMethodBeat.o(12901);
+            throw e;
+        }
+        TopRadiusLinearLayout tlPlace = (TopRadiusLinearLayout) tlPlaceView;
+
         ItemEmptyChildrenBinding binding = new ItemEmptyChildrenBinding((ConstraintLayout) rootView, rootView2, tlPlace);
         AppMethodBeat.o(12901);
         return binding;
     }
+
+    /**
+     * Builds the exception for a view of the wrong type. The message names what was checked, the
+     * class the layout requires and the class that was found. The caller throws it, so that the
+     * exit trace call can run first.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
